Simplify how ListBox handles its items. The box only ever holds strings, yet its model is untyped, so reading an item, the selected item or the selected items each needs its own cast, and the arrays of strings are built in two unrelated ways. Emptying the list is also written out three times. Nothing states in one place that items are strings, which makes the class easy to break when it is next changed. Item storage and reading should be typed and kept together, with every public method still returning exactly what it returns today.

The class promises strings, but its storage does not. The field model is a raw DefaultListModel, so the compiler sees every element as a plain Object. The promise is then repaired by hand wherever a string comes out: getItem casts the result of model.get, getSelectedItem casts the result of getSelectedValue, and getSelectedItems casts an array that it takes from a raw List. None of these casts can fail as long as only strings go in, but the type of the model does not state that rule.

The second awkwardness is that an array of strings is made in two ways that have nothing in common. getItems sizes an array from the model and has copyInto fill it, while getSelectedItems asks the list for its selected values and converts a collection. Both answer the same question, which strings sit at certain positions, and they differ only in which positions are meant. A reader has to check each of them separately to be sure that they agree.

The third is small but plain: model.clear() stands in setVector, in clear and in removeAll. The last two have the same body under different names. Both names have to stay, because callers use both: an instance dialog empties its box with clear, and a directory panel does it with removeAll. They can share one body all the same.

The root of the first two problems is the raw model, so that is where I start. I give the box a small private model class, ItemModel, which extends DefaultListModel<String>. With it, get returns a String and the cast in getItem goes away. The work that is more than a single call, namely filling from a vector and copying items out into arrays, moves into that class. Apart from getSelectedItem, which picks the first string, the box's own methods then only pass calls on, to the list, to the model or to the scroll pane itself.

I consider typing the field as DefaultListModel<String> and putting private helpers in the box instead. That removes the cast in getItem just as well, but it leaves the box with array building and collection handling among its forwarding methods. Another tempting step is to let setVector call the box's public addItem for each element. Those methods can be overridden, so a subclass that adds something to addItem would suddenly see calls from setVector that it does not get today. Inside the model, clear and addElement are the same model calls that setVector makes now, and no override in a subclass of the box comes into play.

For the selection I go through positions. The model gets a method that takes an array of positions and returns the strings there, and getSelectedItems hands it list.getSelectedIndices(). The strings then come from the typed model, and no Object has to be turned back into a String. It also means that positions and strings are derived from the same selection call, which fits a class whose description says that the selection is read as positions or strings.

One edge case deserves care here. JList leaves out selected positions that lie beyond the end of its model when it collects the selected values, whereas an array of positions may contain them, depending on the Java version. If I called get on each position blindly, such a stale selection would raise an index exception where today it is silently passed over. So the new method compares each position with size() and skips those past the end. Negative positions need no check, since a selection never reports one.

getSelectedItem can then rest on getSelectedItems: it returns the first string, or null when the array is empty. That matches what getSelectedValue gives, because JList takes the lowest selected position and the positions arrive in ascending order. If even the lowest one is past the end, all the others are too, so the array is empty and the answer is null in both forms. The cost is a short array per call, which does not matter for a user's selection. A dialog that passes getSelectedItem straight on to a result handler therefore gets the same string or the same null as before.

As an example, take a box with the items ID, NAME and CITY, where positions 0 and 2 are selected. Today getSelectedItems obtains a raw list holding ID and CITY and converts it into an array of two strings, and getSelectedItem casts the value at position 0 and returns ID. With the new lines, getSelectedIndices gives 0 and 2, both are below the size of 3, and the model collects ID and CITY in that order. getSelectedItem takes the first of them, again ID. With nothing selected, the array has length 0 and the single item is null, as today.

For filling, take a vector holding the Integer 7, the string b and a null element. Today setVector clears the model and adds String.valueOf of each element, so the items become "7", "b" and "null". The loop keeps that conversion when it moves into the model, and it keeps the order of clearing first and adding afterwards, one element at a time. A listener on the model therefore sees the same sequence of events. A null vector still empties the list before it fails, which is not something to rely on, but there is no reason to alter it in this work.

The parameter of setVector becomes Vector<?>. Raw vectors and vectors of any element type are both accepted, so existing calls compile as they stand, and the wildcard says what the loop already does: it takes anything and stores its string form. A subclass that overrides the method with a raw Vector parameter also still compiles, since Java accepts the erased signature as an override.

There are two things I want to check rather than assume. The box hands its model to AssistList, which is probably a subclass of the raw JList; in that case a model of strings is accepted without complaint, and compiling the class settles it. The other is whether any code sets a different model on the list it gets from the box. Today getSelectedItem would follow such a model while getItem would not; afterwards both read the box's own model. That is probably never done, because it would already leave getItem and getItems out of step with the display, but a quick search is worthwhile.

removeAll now calls clear, so the two names have one meaning in one place. This could go wrong with a subclass whose clear calls removeAll in turn, which would then loop, or with one that adds something to clear, which would then run for removeAll too. I find that unlikely, and the same search will show it. I leave the comment on removeAll as it is, because it still explains why a method that normally strips a container of its children only empties the items here.

A test should pin down the results rather than the structure. It should fill a box in multiple mode from a vector with mixed element types and compare getItems, then select positions 0 and 2 and compare both getSelectedItems and getSelectedItem. It should cover the empty selection, with an array of length 0 and a null, and confirm that clear and removeAll each leave no items behind. One more case should set a selection interval on the list that reaches past the last item and check that only the real items come back. That last case guards the one rule that now stands in our own code instead of being left to JList.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,7 @@
  */
 public class ListBox extends JScrollPane
 {
-    private DefaultListModel model = new DefaultListModel();
+    private ItemModel model = new ItemModel();
     private AssistList list;
 
     /**
@@ -73,7 +74,7 @@
 
     public String getItem(int index)
     {
-        return (String)model.get(index);
+        return model.get(index);
     }
 
     public int getItemCount()
@@ -81,19 +82,16 @@
         return model.size();
     }
 
+    /** Returns all the items, in the order of the list. */
     public String[] getItems()
     {
-        String[] items = new String[model.size()];
-        model.copyInto(items);
-        return items;
+        return model.getItems();
     }
 
     /** Replaces the items by the strings of the vector. */
-    public void setVector(Vector items)
-    {
-        model.clear();
-        for (int i = 0; i < items.size(); i++)
-            model.addElement(String.valueOf(items.elementAt(i)));
+    public void setVector(Vector<?> items)
+    {
+        model.setItems(items);
     }
 
     public void clear()
@@ -104,7 +102,7 @@
     /** Removes all the items (the list itself stays). */
     public void removeAll()
     {
-        model.clear();
+        clear();
     }
 
     public void select(int index)
@@ -133,15 +131,17 @@
         return list.getSelectedIndices();
     }
 
+    /** Returns the first of the selected items, or null if nothing is selected. */
     public String getSelectedItem()
     {
-        return (String)list.getSelectedValue();
-    }
-
+        String[] sel = getSelectedItems();
+        return sel.length > 0 ? sel[0] : null;
+    }
+
+    /** Returns the selected items, in the order of the list; empty if nothing is selected. */
     public String[] getSelectedItems()
     {
-        List sel = list.getSelectedValuesList();
-        return (String[])sel.toArray(new String[sel.size()]);
+        return model.getItems(list.getSelectedIndices());
     }
 
     public void setSelectionMode(int mode)
@@ -183,4 +183,45 @@
     {
         list.requestFocus();
     }
+
+    /**
+     * The items of a list box. They are always strings, so they are read back without casts,
+     * and this is the only place that fills the list from a vector or copies items into an
+     * array.
+     */
+    private static class ItemModel extends DefaultListModel<String>
+    {
+        /** Replaces the items by the strings of the vector. */
+        void setItems(Vector<?> items)
+        {
+            clear();
+            for (int i = 0; i < items.size(); i++)
+                addElement(String.valueOf(items.elementAt(i)));
+        }
+
+        /** Returns all the items, in the order of the list. */
+        String[] getItems()
+        {
+            String[] items = new String[size()];
+            copyInto(items);
+            return items;
+        }
+
+        /**
+         * Returns the items at the given positions, in the order of the positions. A position
+         * past the end of the list is passed over.
+         *
+         * @param indices  the positions, none of them negative
+         */
+        String[] getItems(int[] indices)
+        {
+            List<String> items = new ArrayList<String>(indices.length);
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (indices[i] < size())
+                    items.add(get(indices[i]));
+            }
+            return items.toArray(new String[items.size()]);
+        }
+    }
 }
